The types file's name and layout are spelled out by hand all over the chest type registry. Its location is rebuilt from the data folder in three methods. The file name appears as a bare literal in the first-run copy and in two log messages. The "types." prefix for a type's values is assembled separately by the single-value writer and by the level reader. Renaming the file or moving the section means finding every copy, and missing one would split reads and writes between two places. The name, location and layout should each be stated once, with no change in behaviour, messages or what gets written.

Three methods build the path to the file themselves, each with `new File(plugin.getDataFolder(), "chesttypes.yml")`: `load`, `setValue` and `levels`. `load` also passes the same literal to `saveResource` for the first-run copy. It reads the root section with `getConfigurationSection("types")`. Its empty-file message starts with "chesttypes.yml defines no chest type at all". `setValue` writes to `"types." + typeId + "." + path` and logs "Could not save chesttypes.yml" when saving fails. `levels` reads `"types." + typeId + ".levels"`. All of these describe the same facts about one file, and nothing makes them agree except that they happen to be typed identically today.

This matters more than usual because of how the class works. Every admin edit, the level editor included, reads the file from disk, sets one path, saves it and calls `reload()`. If `levels` and `setValue` ever named different files, or `setValue` wrote under one root section while `load` read another, the edit would be saved and the reload would quietly ignore it. The editors would then show values that never take effect. That is the concrete risk of repeating the name and layout.

My plan is to state the two layout facts once, as private constants. The file name becomes `FILE_NAME` and the root section becomes `TYPES_SECTION`. Two small private helpers go with them. `dataFile()` returns the file inside the plugin's data folder. `typePath(typeId, path)` joins the root section, the type id and the inner path with dots. `load` uses `dataFile()`, `FILE_NAME` for `saveResource`, and `TYPES_SECTION` for the root lookup. `setValue` uses `dataFile()` and `typePath`. `levels` uses `dataFile()` and `typePath(typeId, "levels")`. Both log messages are built from `FILE_NAME`, so their text stays exactly the same.

I considered a helper that also loads the configuration, since all three methods call `YamlConfiguration.loadConfiguration` right after building the file. But `load` needs the `File` itself for the `exists()` check, and `setValue` needs it again for `save`. Only `levels` would benefit. So I keep the configuration loading where it is and share only the location. I also leave `typePath` taking the id as given. Neither `setValue` nor `levels` lower-cases the id today, and folding the id in the helper would change which YAML key an admin edit touches when the caller passes mixed case.

The constants go just after the instance fields, and the helpers go between the constructor and `load`. Both helpers are private, and no public name or signature changes. `setTypePrice`, `setLevelValue`, `addLevel` and `removeLevel` all reach the file through `setValue` or `levels`, so they pick up the shared definitions without being touched. The class comment at the top still holds: every edit reloads the file, sets one path, saves and reloads.

Two examples. Under the present lines, `setValue("sellchest", "enabled", true)` writes `types.sellchest.enabled` in `chesttypes.yml` inside the data folder. Under the new lines, `typePath("sellchest", "enabled")` gives the same `types.sellchest.enabled`, and `dataFile()` points at the same file. `levels("sellchest")` asks `getMapList` for `types.sellchest.levels` both before and after. When saving fails, the warning reads "Could not save chesttypes.yml" in both cases, since `"Could not save " + FILE_NAME` builds the same string. The same holds for the severe message on an empty file.

There are a few edge cases. A null or empty type id behaves exactly as it does now, because `typePath` does the same string concatenation that `setValue` and `levels` did inline. A null `path` would still become the text "null" in the key, as before. The first-run branch still copies the bundled resource without overwriting, because the boolean argument to `saveResource` stays `false`. The two-argument `new File(parent, name)` form is unchanged, so the resolved path is identical on every platform.

A test should pin down that the written key and the read key agree. Call `setValue` on a temporary data folder, then call `levels` and `load`, and check that a level added through `addLevel` comes back both from `levels` and in the reloaded `ChestType`. It should also check that the file created on first run carries the expected name. A check on the logged text after a forced save failure would confirm that the messages did not drift.

@@ -43,19 +43,35 @@
     /** Au moins un type a ses effets activés. */
     private boolean anyEffects;
 
+    /** Nom du fichier des types, dans le dossier de données du plugin. */
+    private static final String FILE_NAME = "chesttypes.yml";
+
+    /** Section racine du fichier sous laquelle chaque type a sa clé. */
+    private static final String TYPES_SECTION = "types";
+
     public ChestTypeManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
+    /** The types file; load, setValue and levels all locate it here. */
+    private File dataFile() {
+        return new File(plugin.getDataFolder(), FILE_NAME);
+    }
+
+    /** Path of a value inside one type, as written by setValue and read by levels. */
+    private static String typePath(String typeId, String path) {
+        return TYPES_SECTION + "." + typeId + "." + path;
+    }
+
     public void load() {
         Map<String, ChestType> loaded = new LinkedHashMap<>();
-        File file = new File(plugin.getDataFolder(), "chesttypes.yml");
+        File file = dataFile();
         if (!file.exists()) {
             // On first run, copies the bundled default file out without overwriting anything.
-            plugin.saveResource("chesttypes.yml", false);
+            plugin.saveResource(FILE_NAME, false);
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection typesSection = config.getConfigurationSection("types");
+        ConfigurationSection typesSection = config.getConfigurationSection(TYPES_SECTION);
         if (typesSection != null) {
             for (String typeId : typesSection.getKeys(false)) {
                 ConfigurationSection section = typesSection.getConfigurationSection(typeId);
@@ -83,7 +99,7 @@
             }
         }
         if (loaded.isEmpty()) {
-            plugin.getLogger().severe("chesttypes.yml defines no chest type at all: "
+            plugin.getLogger().severe(FILE_NAME + " defines no chest type at all: "
                 + "the chest features stay idle until you add at least one.");
         } else {
             plugin.getLogger().info("Loaded " + loaded.size() + " chest types: "
@@ -98,13 +114,13 @@
     /** Écrit une valeur du type dans chesttypes.yml puis recharge les types. */
     public void setValue(String typeId, String path, Object value) {
         // The file is read again here, so changes made on disk since the last load are kept.
-        File file = new File(plugin.getDataFolder(), "chesttypes.yml");
+        File file = dataFile();
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("types." + typeId + "." + path, value);
+        config.set(typePath(typeId, path), value);
         try {
             config.save(file);
         } catch (IOException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not save chesttypes.yml", e);
+            plugin.getLogger().log(Level.WARNING, "Could not save " + FILE_NAME, e);
         }
         // Runs even when saving failed, in which case the reload shows the file as it stood
         // before.
@@ -114,11 +130,10 @@
     // --- Éditeur des niveaux d'améliorations (panneau d'un type) -------------
 
     public List<Map<String, Object>> levels(String typeId) {
-        File file = new File(plugin.getDataFolder(), "chesttypes.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile());
         List<Map<String, Object>> levels = new ArrayList<>();
         // Keys are turned into strings so that callers can put values by name.
-        for (Map<?, ?> raw : config.getMapList("types." + typeId + ".levels")) {
+        for (Map<?, ?> raw : config.getMapList(typePath(typeId, "levels"))) {
             Map<String, Object> level = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : raw.entrySet()) {
                 level.put(String.valueOf(entry.getKey()), entry.getValue());
